Uploads always send the stored upload time as `last_query`, and that time only ever moves forward. There is no way to run an upload that ignores it, for example after the server has lost data or after a first install where the stored time is wrong. Sync code needs a way to ask for a full upload that sends the earliest possible time instead. The stored time must stay as it is unless the server accepts items. Ordinary uploads, and every existing way of creating the task, must behave exactly as they do now.

Today the request body is built in `getRequestData`. It puts `readLong(TIMESTAMP_KEY)` under `last_query`, gathers items from every listener into one `items` array inside `content`, serialises the whole thing and passes it through `KeyboardUtils.encode`. The only source for `last_query` is the stored value. The only thing that changes that value is `parseResult`, which writes `result.getTimestamp()` when the reply's `number` is positive. So the time can only move forward, and nothing lets a caller say "send as if nothing had been synced yet".

The server probably uses `last_query` to judge how far the client has already got. If the stored time gets ahead of what the server really holds, ordinary uploads keep telling it so, and the client has no way to correct that. That is the gap. A full upload is a request whose `last_query` is the earliest time, 0. Everything else stays the same: the same items from the same listeners, the same `content` shape and the same encoding.

I want this as a property of the task instance, chosen when it is built. `SyncManager` creates the task with `new SyncUploadTask()`, so that constructor has to keep meaning an ordinary upload. I keep it and make it delegate to a new package-private constructor taking a boolean, with `false` as the value. A final field holds the choice, and a small `isFullUpload()` accessor lets sync code check which kind of task it holds, for instance when deciding how to react to the result.

One alternative the code suggests is to clear the stored time before the run, by writing 0 under `TIMESTAMP_KEY`. I reject that because it destroys state before knowing whether the upload succeeds. If the reply carries no positive `number`, `parseResult` returns null without touching the stored time. The next ordinary upload would then go out with 0 as well, silently turning into another full upload. Keeping the override inside the request means a failed full upload leaves the stored time exactly as it was. That matches the promise in the header comment that any other reply leaves the time unchanged.

Another option is to add a flag to the JSON body itself. That changes what the server receives and may not be understood by it. Sending 0 under the existing `last_query` key keeps the wire format identical, with only the value differing. I give the 0 a named constant so the meaning is not left to a bare literal in the ternary.

On success nothing new is needed. A full upload that gets a positive `number` writes `result.getTimestamp()` just like an ordinary one, calls `notifyListeners()` and returns the count. That is what I want: the next ordinary upload should start from the reply time of the full upload, not from whatever was stored before it. I add a short comment at the `writeLong` call so nobody later "fixes" full uploads to skip it.

For examples, take a stored time of 1700000000000. An ordinary task today sends `last_query` 1700000000000, and it still will. A full task sends `last_query` 0 with the same items. If the reply's first data object has `number` 3, both kinds store `result.getTimestamp()`, call `onUploadFinished` on each listener and return 3. If the reply has `number` 0, or no `number` at all (which `optInt` turns into 0), both return null and the stored time stays 1700000000000, even for the full task.

Edge cases: an empty item array still goes out under the full flag, as it does today, since the loop over `listeners` does not look at the flag. Null listeners are still skipped. A `JSONException` still yields `""`. The ternary evaluates `readLong` only in the ordinary case, so a full upload does not even read the stored value. The listeners' `collectUploadItems` is unaware of the flag. What they append probably depends on their own pending state rather than on this time, and that still has to be checked if a full upload is meant to resend old items as well.

The header comment describes the request as carrying "the last upload time". I extend it to say that a full upload sends 0 instead and does not clear the stored time, so the comment stays true. The comment in `getRequestData` about listeners and the encoding stays accurate and untouched.

A test should pin down four things. The no-argument task puts the stored value into `last_query` and reports `isFullUpload()` as false. The full task puts 0 there while the stored value is unchanged after `getRequestData`. A full task given a reply with `number` 0 leaves the stored time alone and returns null. A full task given a positive `number` stores the reply timestamp, notifies listeners and returns that number.

@@ -1,8 +1,9 @@
 /*
  * Gathers pending items from every listener into one array and posts them, with the last upload
- * time, as an encoded JSON body. A positive count in the reply moves the stored upload time
- * forward, calls onUploadFinished on each listener and is returned. Any other reply returns null
- * and leaves the time unchanged.
+ * time, as an encoded JSON body. A task created for a full upload sends 0 as the last upload time
+ * instead of the stored one, without clearing the stored time. A positive count in the reply moves
+ * the stored upload time forward, calls onUploadFinished on each listener and is returned. Any other
+ * reply returns null and leaves the time unchanged.
  */
 package com.pelvevik.coolwifi.sync;
 
@@ -25,15 +26,37 @@
 
     private static final String TIMESTAMP_KEY = "syncup_timestamp";
 
+    /** Last upload time sent by a full upload: the earliest possible time. */
+    private static final long FULL_UPLOAD_TIMESTAMP = 0L;
+
+    /** Whether this task ignores the stored upload time when building its request. */
+    private final boolean fullUpload;
+
     SyncUploadTask() {
+        this(false);
+    }
+
+    /**
+     * @param fullUpload true to send {@link #FULL_UPLOAD_TIMESTAMP} as the last upload time instead
+     *         of the stored one; the stored time is only replaced once the server accepts items
+     */
+    SyncUploadTask(boolean fullUpload) {
         super(NAME);
+        this.fullUpload = fullUpload;
+    }
+
+    boolean isFullUpload() {
+        return fullUpload;
     }
 
     @Override
     protected String getRequestData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("last_query", readLong(TIMESTAMP_KEY));
+            // A full upload sends the earliest time instead of the stored one; the stored time is
+            // left alone here and only moves once a reply accepts items.
+            long lastQuery = fullUpload ? FULL_UPLOAD_TIMESTAMP : readLong(TIMESTAMP_KEY);
+            data.put("last_query", lastQuery);
 
             JSONArray ja = new JSONArray();
             // Listeners append to the same array in the order they were registered; with no items
@@ -77,6 +100,8 @@
             // nothing accepted.
             int total = data.optInt("number");
             if (total > 0) {
+                // A full upload records the reply time too, so the next ordinary upload starts
+                // from it rather than from the time stored before the full upload.
                 writeLong(TIMESTAMP_KEY, result.getTimestamp());
 
                 notifyListeners();
